The large-picture viewer can stop short while a post still has pictures to show. Later pictures come from pages of comments, and many comments carry none. When a whole page has no pictures, the viewer gets an empty list even though more pages remain, so swiping on may appear to hit the end. Asking for the next pictures should pass over such pages and return the next ones that exist. One request must still do a bounded amount of waiting. The end of the pictures and a failed load should be reported as they are today, with a later request resuming where loading stopped.

The loader turns pages of comments into pages of pictures, and the two do not line up. The loop over the comments adds something to the result only when a comment has comment data and a picture list with entries in it. Its own comment says that a page with no pictures yields an empty list rather than null. One call to getNextAttachment handles exactly one such page, so a run of text-only comments comes straight through to the caller as an empty list.

That empty list is ambiguous. It can mean that the comments are exhausted, or that this stretch of them happened to be text only. hasMore knows the difference, but it is a private field and the result says nothing about it. The loader is handed to LargePicViewActivity.start as the provider, and a viewer given nothing to append probably just stays on its last picture. Whether it asks again on the next swipe still has to be checked, but even if it does, the user has swiped once for nothing.

Take a post where the request at cursor 0 answers with three comments without pictures, a last index of 20 and more to come, and the request at 20 answers with one comment holding two pictures, a last index of 40 and more to come. Today the first call returns an empty list, and only a second call, if anyone makes it, returns the two pictures. With the new loop the first call sees the empty page, sees that hasMore is still true and that the cursor has moved from 0 to 20, asks again, and returns the two pictures with the cursor at 40.

I want to solve this in the loader rather than in the viewer. The viewer works against AttachmentProvider and probably has other providers behind it, so teaching it about comment pages would put this source's quirk in the wrong place. The loader already owns hasMore and the cursor, which is all that is needed to decide whether another request is worthwhile. The method signature and the way the provider is set up can stay exactly as they are.

Turning an empty page into null would be a smaller change, but it only swaps one uninformative answer for another. null already stands for a failed request and for having nothing left to ask for, so the caller would lose a distinction and still have no pictures. Collecting until some minimum number of pictures is reached goes too far the other way: it delays pictures that are already in hand. One picture is enough to let the user move on, so the loop stops at the first page that contributes any.

The cost is time on the calling thread. Every page is a blocking round trip, and a post with hundreds of text comments could otherwise hold a single call for a very long time. I cap it with MAX_PAGES_PER_CALL at 5. If five pages in a row are empty and more remain, the caller gets an empty list, as it can today, and the next call carries on from the cursor reached. Five is a judgement, not a measured figure; it covers ordinary gaps while keeping the worst wait bounded.

There is a second way to waste those requests. If a response claims there is more but returns the same last index that was asked for, the next request would fetch the identical empty page. I remember the cursor before each request and leave the loop when it has not moved. In that case the caller receives the empty list it would have received anyway, after one request instead of five. I do not force hasMore to false there, because a standing cursor is not proof of the end, and a later call may get a better answer.

Failure in the middle of a run needs care. Suppose the page at 0 is empty and moves the cursor to 20, and the request at 20 fails. loadNextPage returns null without touching hasMore or the cursor, and the loop passes that null on. The skipped page held no pictures, so nothing is lost, and the next call starts at 20 rather than at 0. Returning the empty list instead would hide the failure behind an answer that means something else.

The end of the comments keeps its present meaning. If the page at 0 is empty, has a last index of 20 and reports no more, the call returns an empty list today and still does, because the loop stops as soon as hasMore is false. The call after that returns null from the check at the top. A first page that does contain pictures also behaves as before: one request, and its pictures in the same order.

For the structure, I let getNextAttachment hold only the decision to go on, and give the single request its own method, loadNextPage. The nested picture loop moves to appendPictures, which works on one comment and keeps the same conditions and the same url, width and height copying. Otherwise the paging loop would wrap three more levels of nesting. The class description and the cursor's comment need to say that one call may now send several requests.

A test should feed scripted responses and check both the result and the cursors requested. The cases that matter are an empty page followed by one with pictures, an empty final page, a failure after an empty page followed by a successful call, a cursor that does not move, and more than five empty pages in a row. The last should show exactly five requests, then a sixth from the following call at the next cursor. loadMorePictures is called statically, so the test probably needs a tool that can stand in for static methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies pictures to the large-picture viewer: a first page passed in through setAttachmentData,
- * then later pages fetched on demand through PostImageManager. Each getNextAttachment call sends a
- * blocking request from the cursor the previous response returned. It flattens every picture of
- * every comment into attachments and stops requesting once a response reports no more.
+ * then later pages fetched on demand through PostImageManager. Each getNextAttachment call sends
+ * blocking requests, each from the cursor the previous response returned, until a page with
+ * pictures arrives or a fixed number of pages has been tried. It flattens every picture of every
+ * comment into attachments and stops requesting once a response reports no more.
  * setLoadMoreParams must supply the article id before the first fetch, and backward paging always
  * yields null.
  */
@@ -21,6 +22,12 @@
 public class PostImageLoader implements AttachmentProvider {
 
     /**
+     * Upper bound on the blocking requests one getNextAttachment call may send while it passes
+     * over pages without pictures.
+     */
+    private static final int MAX_PAGES_PER_CALL = 5;
+
+    /**
      * Holds only the first page; pages fetched later are returned to the caller and never appended
      * here.
      */
@@ -28,7 +35,8 @@
     private int index;
     private String articleId;
     /**
-     * Paging cursor, starting at 0 and replaced by each successful response's last index.
+     * Paging cursor, starting at 0 and replaced by each successful response's last index. Pages
+     * passed over for lack of pictures move it too, so a later call does not start over at them.
      */
     private long loadMoreIndex;
     private boolean hasMore = true;
@@ -61,6 +69,27 @@
             return null;
         }
         MyLog.debug("PostImageLoader"+ "loadMorePictures");
+        List<Attachment> data = null;
+        for (int page = 0; page < MAX_PAGES_PER_CALL; page++) {
+            long requestedIndex = loadMoreIndex;
+            data = loadNextPage();
+            if (data == null || !data.isEmpty()) {
+                break;
+            }
+            // The page had no pictures. Go on only if there is more to ask for and the cursor has
+            // moved, since the same cursor would bring the same empty page again.
+            if (!hasMore || loadMoreIndex == requestedIndex) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Requests the single page at the cursor. Returns null if the request failed and an empty list
+     * if the page has no pictures.
+     */
+    private List<Attachment> loadNextPage() {
         // Blocks the calling thread for a network round trip. A failed request returns null
         // without touching hasMore or the cursor, so the next call retries the same page.
         QueryPicCommentResponse response = PostImageManager.loadMorePictures(loadMoreIndex, articleId);
@@ -72,20 +101,8 @@
             if (comments == null) {
                 return null;
             }
-            for (Comment comment : comments ){
-                // Comments without comment data or a picture list add nothing, so a page with no
-                // pictures yields an empty list rather than null.
-                if (comment!= null && comment.getCommentData()!= null && comment.getCommentData().getPicturesList() != null){
-                    for (Picture picture : comment.getCommentData().getPicturesList()){
-                        if (picture != null){
-                            Attachment attachment = new Attachment();
-                            attachment.setUrl(picture.getUrl());
-                            attachment.setWidth(picture.getWidth());
-                            attachment.setHeight(picture.getHeight());
-                            data.add(attachment);
-                        }
-                    }
-                }
+            for (Comment comment : comments) {
+                appendPictures(comment, data);
             }
             return data;
         }
@@ -102,6 +119,25 @@
         return attachments;
     }
 
+    /**
+     * Adds one attachment per picture of the comment. A comment without comment data or a picture
+     * list adds nothing.
+     */
+    private void appendPictures(Comment comment, List<Attachment> data) {
+        if (comment == null || comment.getCommentData() == null || comment.getCommentData().getPicturesList() == null) {
+            return;
+        }
+        for (Picture picture : comment.getCommentData().getPicturesList()) {
+            if (picture != null) {
+                Attachment attachment = new Attachment();
+                attachment.setUrl(picture.getUrl());
+                attachment.setWidth(picture.getWidth());
+                attachment.setHeight(picture.getHeight());
+                data.add(attachment);
+            }
+        }
+    }
+
     public boolean contains(String url) {
         return false;
     }
